Restoring a backup right after Dropbox sign-in first saves a local copy of the current calendar data, but nobody is ever told whether that copy was written. The task goes on to overwrite the data even when the copy failed, for example with no space left, and the result message says nothing about it. The activity should learn from the same result message whether the safety copy was saved, and where it was saved or why it failed. Then users can be told that their previous data is safe, or warned that it is not. Existing result codes must keep their meaning.

The runnable fetches a backup through `DropboxBackupHelper.restoreBackup`. When it gets a real result, it calls `backupToDirectory` to write a safety copy of the current data. Only after that does it call `restoreFromFile`, which replaces that data. The return value of `backupToDirectory` is either a path or one of four error strings: "ENOSPC", "EROFS", "UNKNOWN" or "ENOENT". The only thing done with it today is to remember a real path through `BackupUtils2.saveBackupPath`. An error string is silently dropped. The message that reaches the handler has `what` 12 and an `arg1` taken from the restore code, so the activity cannot tell whether the data it just lost was kept somewhere.

I want the result message to carry the safety-copy outcome as well. `arg1` is already the restore status, and the handler probably switches on its values. Adding new `arg1` codes such as "backup failed" would mix two independent facts and could fall through in the handler. `arg2` and `obj` are unused on this message, so they are the natural carriers. `arg2` gets a small status: none attempted, saved, or failed. `obj` gets the string that `backupToDirectory` returned, which is the path on success and the error code on failure. An existing handler that ignores `arg2` and `obj` behaves exactly as before, so the `BackupActivity` call site that creates the task with the activity and the two strings needs no change.

I considered a stricter alternative: abort the restore when the safety copy fails. That changes behaviour users may rely on, and it would need a new `arg1` value the handler does not know. Reporting the outcome leaves the decision of what to say to the activity. It is also the smaller, additive step.

The status values become package-visible constants on the class, so `BackupActivity` in the same package can compare against them: `SAFETY_BACKUP_NONE` 0, `SAFETY_BACKUP_SAVED` 1, `SAFETY_BACKUP_FAILED` 2. `Message.obtain()` hands back a message whose `arg2` is already 0. Even so, I set it to `SAFETY_BACKUP_NONE` right after `what` so the default is stated and not implied. The four-way comparison on the error strings moves into a private static `isBackupError` helper. The branch then reads as "failed" versus "saved" and the list of codes lives in one place. The helper keeps the exact same comparisons and adds no null handling, because `backupToDirectory` is relied on today to return a non-null string and I am not changing that contract.

The branches where nothing is fetched need no new lines. When `result` is null, `arg1` becomes 5, and `arg2` stays at `SAFETY_BACKUP_NONE` with `obj` null, which is accurate because no copy was attempted. When `result` is the literal "null", message 14 is sent. The later message 12 still goes out as it does today, also with `SAFETY_BACKUP_NONE`. I leave that double send alone since it is not what this task is about.

Two examples. Suppose the fetch yields a file and `backupToDirectory` returns "ENOSPC". Today no path is saved, the restore runs, and the message carries `arg1` from the restore code, `arg2` 0 and `obj` null. Afterwards the same `arg1` goes out, but `arg2` is 2 and `obj` is "ENOSPC", so the activity can warn that the old data was not kept. If instead `backupToDirectory` returns a real path P, the path is saved as before. Then `arg2` is 1 and `obj` is P, whatever the restore code turns out to be.

The header comment describes the message, so it gains a sentence on `arg2` and `obj`. The comment above the error-string check now also explains what is reported. The comment over the restore `switch` still holds, because `arg1` mapping is untouched.

A test should drive the task with a helper result and stub `backupToDirectory` to return each of the four error codes and then a real path. It should assert `arg2` and `obj` in every case, and assert that `arg1` is unchanged from the current mapping. It should also check that a null fetch result yields `arg1` 5 with `arg2` `SAFETY_BACKUP_NONE` and a null `obj`.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background after Dropbox sign-in. It fetches a backup through the Dropbox helper,
  * first writes a local backup of the current data, then restores from the fetched file and reports
- * the outcome to the activity's handler as a message with what 12.
+ * the outcome to the activity's handler as a message with what 12. The message also tells whether
+ * the local safety backup was written: arg2 holds one of the SAFETY_BACKUP_ codes and, whenever a
+ * backup was attempted, obj holds the string backupToDirectory returned (a path or an error code).
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -20,6 +22,18 @@
 	private final String accessSecret;
 	final BackupActivity activity;
 
+	/** arg2 value when no local safety backup was attempted because nothing was fetched. */
+	static final int SAFETY_BACKUP_NONE = 0;
+	/** arg2 value when the local safety backup was written; obj then holds its path. */
+	static final int SAFETY_BACKUP_SAVED = 1;
+	/** arg2 value when the local safety backup failed; obj then holds the error code. */
+	static final int SAFETY_BACKUP_FAILED = 2;
+
+	// These four strings are error codes that backupToDirectory returns in place of a path.
+	private static boolean isBackupError(String fileName) {
+		return fileName.equals("ENOSPC") || fileName.equals("EROFS") || fileName.equals("UNKNOWN") || fileName.equals("ENOENT");
+	}
+
 	DropboxAuthFinishTask(BackupActivity activity, String accessKey, String accessSecret) {
 		this.activity = activity;
 		this.accessKey = accessKey;
@@ -30,6 +44,7 @@
 		String result = DropboxBackupHelper.restoreBackup(this.activity, this.activity.dropboxAuth.getApi(), this.accessKey, this.accessSecret);
 		Message msg = Message.obtain();
 		msg.what = 12;
+		msg.arg2 = SAFETY_BACKUP_NONE;
 		// A null result means the fetch failed and sets arg1 to 5, while the literal string "null"
 		// triggers message 14 instead.
 		if (result == null) {
@@ -40,10 +55,15 @@
 			BackupUtils backupUtils = new BackupUtils();
 			String fileName = backupUtils.backupToDirectory(this.activity,
 					AppSettings.calendarDao, BackupUtils2.getBackupDir(this.activity));
-			// These four strings are error codes that backupToDirectory returns in place of a
-			// path, so only a real path is remembered as the last backup.
-			if (!(fileName.equals("ENOSPC") || fileName.equals("EROFS") || fileName.equals("UNKNOWN") || fileName.equals("ENOENT"))) {
+			// Only a real path is remembered as the last backup. Either way the activity learns
+			// through arg2 whether its current data was saved, and obj carries the path or the
+			// error code so it can tell the user where the copy is or why none was written.
+			msg.obj = fileName;
+			if (isBackupError(fileName)) {
+				msg.arg2 = SAFETY_BACKUP_FAILED;
+			} else {
 				BackupUtils2.saveBackupPath(this.activity, fileName);
+				msg.arg2 = SAFETY_BACKUP_SAVED;
 			}
 			int retCode = new RestoreUtils().restoreFromFile(this.activity, AppSettings.calendarDao, result);
 			// Restore code 0 persists the session's current token pair and reports arg1 1. Code -1
